The font controller repeats itself in two ways. The constructor reads each bundled font into a local variable and then stores it in the slot cache in a second, separately ordered block, so the path-to-slot pairing for every font is spread across two lines. The view-tree walk has two methods that each repeat the same "is it a text view, is it a group" checks, including a redundant Button test. The logic should be stated once in each place, so that adding a font or changing how views are matched means touching one line. Behaviour for callers must stay the same.

Today the constructor builds seven Typeface objects through seven near-identical Typeface.createFromAsset(context.getAssets(), ...) calls and binds each to a local variable. It then puts those locals into typefaceCache in a separate block, in a different order from the one they were loaded in. To know which asset file ends up in slot FONT_NUNITO_SEMIBOLD, I have to find the put for that slot, take its variable name, and look back up to find the path. Adding an eighth font means writing a new local, a new load line and a new put, and keeping the name consistent across them. Nothing about the locals is used except the immediate put, so they add nothing.

The tree walk has the same kind of duplication. applyTypeface checks whether the view is a ViewGroup, and if not, whether it is a TextView or a Button. applyTypefaceToChildren then runs a loop whose body repeats those checks on each child, in the opposite order, and recurses into itself for nested groups. The "instanceof Button" half of both conditions is dead weight. Button extends TextView, which the existing comment already admits, so the TextView test alone decides the outcome. Two copies of the matching rule mean that any future change to which views get a typeface has to be made twice and kept in sync.

For the constructor I want a small private helper that takes the context, a slot and an asset path, and puts the loaded typeface straight into typefaceCache. The constructor then becomes seven single-line calls, each pairing a slot constant with its file. I prefer this to a parallel pair of static arrays of slots and paths. Arrays separate each slot from its path again, just in a different way, and an index mismatch between them would silently swap fonts. With a helper call per font, slot and path sit side by side on one line. typefaceCache is a field initializer, so it is already populated as an empty SparseArray before the constructor body runs and the helper can write into it.

The order of loading changes. Today the reads happen roboto, bold, extrabold, regular, semibold, bungee, black. With the helper each font is loaded and stored together in slot order. SparseArray keeps its keys sorted no matter the order of puts, so the resulting cache holds exactly the same seven key-to-typeface pairs. The logging line after the loads stays where it is, still guarded by loggingEnabled. The constructor's doc comment that all seven fonts are read on the first getInstance call remains true.

For the walk, I keep both public static methods, because other parts of the program call applyTypeface directly with a view and a typeface, and applyTypefaceToChildren is public too and may be used elsewhere. What changes is that applyTypefaceToChildren no longer inspects its children itself. It simply hands each child back to applyTypeface. applyTypeface becomes the single place that decides what to do with a view: a ViewGroup goes to applyTypefaceToChildren, and a TextView gets setTypeface. The Button half of the condition goes away, with a comment noting that buttons are covered because they are TextViews. Once Button is no longer referenced, its import goes too.

The order of the two checks differed between the methods. That could only matter for a view that is both a TextView and a ViewGroup, and no such class can exist, since both are classes extending View and Java allows one superclass. So checking ViewGroup first everywhere is equivalent to what the loop did.

Take a LinearLayout holding a TextView and a FrameLayout that contains a Button, passed to applyTypeface with the Nunito Bold typeface. Today applyTypeface sees a ViewGroup and calls applyTypefaceToChildren. The loop sets the TextView directly, sees the FrameLayout as a ViewGroup, recurses, and sets the Button. Under the new lines, applyTypeface forwards to applyTypefaceToChildren, which passes the TextView to applyTypeface and gets it set. It then passes the FrameLayout, which goes back to applyTypefaceToChildren and hands the Button to applyTypeface, where it is set as a TextView. The same two views end up with the typeface, and the LinearLayout and FrameLayout themselves get nothing, as the comment in applyTypeface says. A lone ImageView is ignored both before and after. A Button passed directly, as several dialog builders probably do with their button text views, is still set.

Recursion depth in stack frames doubles. Each nesting level now costs two stack frames, one in each method, instead of one, but view hierarchies are shallow enough that this does not matter.

The class header comment describes the walk as applyTypeface recursing and matching "TextView or Button". I will reword it to describe the new split: applyTypeface handles a single view and sends groups to applyTypefaceToChildren, which feeds each child back. That way it does not imply a separate Button check that no longer exists. applyFont and getTypeface are untouched. Callers that pass Typeface.DEFAULT_BOLD directly to applyTypeface also go through the same path.

A test should build a small tree: a ViewGroup holding a TextView, a Button, an ImageView and a nested ViewGroup with another TextView. After applyTypeface it should assert that both TextViews and the Button report the given typeface. A second test should check that every slot constant from FONT_ROBOTO_LIGHT to FONT_NUNITO_BLACK maps to a non-null typeface from getInstance, so that a typo in a slot/path pairing would show up.

@@ -1,8 +1,8 @@
 /*
  * Loads the app's bundled font files once into a typeface cache keyed by integer font slot, and
  * applies a cached typeface to a view tree. applyFont looks up a slot through the singleton and
- * hands the typeface to applyTypeface. applyTypeface recurses through ViewGroups and sets the
- * typeface on every TextView or Button it finds.
+ * hands the typeface to applyTypeface. applyTypeface sets it on a TextView (buttons included) and
+ * passes a ViewGroup to applyTypefaceToChildren, which sends each child back through applyTypeface.
  */
 package com.valrenia.core.controllers;
 
@@ -11,7 +11,6 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.valrenia.core.MainApplication;
@@ -52,25 +51,22 @@
      */
     private FontsController(Context context)
     {
-        Typeface robotoLight = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto/Roboto-Light.ttf");
-        Typeface nunitoBold =  Typeface.createFromAsset(context.getAssets(), "fonts/Nunito/Nunito-Bold.ttf");
-        Typeface nunitoExtraBold = Typeface.createFromAsset(context.getAssets(),"fonts/Nunito/Nunito-ExtraBold.ttf");
-        Typeface nunitoRegular = Typeface.createFromAsset(context.getAssets(),"fonts/Nunito/Nunito-Regular.ttf");
-        Typeface nunitoSemiBold = Typeface.createFromAsset(context.getAssets(),"fonts/Nunito/Nunito-SemiBold.ttf");
-        Typeface bungee = Typeface.createFromAsset(context.getAssets(),"fonts/Bungee-Regular.ttf");
-        Typeface nunitoBlack = Typeface.createFromAsset(context.getAssets(),"fonts/Nunito/Nunito-Black.ttf");
-
-        typefaceCache.put(FONT_ROBOTO_LIGHT,robotoLight);
-        typefaceCache.put(FONT_NUNITO_REGULAR,nunitoRegular);
-        typefaceCache.put(FONT_NUNITO_SEMIBOLD,nunitoSemiBold);
-        typefaceCache.put(FONT_NUNITO_BOLD,nunitoBold);
-        typefaceCache.put(FONT_NUNITO_EXTRABOLD,nunitoExtraBold);
-        typefaceCache.put(FONT_NUNITO_BLACK,nunitoBlack);
-        typefaceCache.put(FONT_BUNGEE,bungee);
+        loadFont(context, FONT_ROBOTO_LIGHT, "fonts/Roboto/Roboto-Light.ttf");
+        loadFont(context, FONT_NUNITO_REGULAR, "fonts/Nunito/Nunito-Regular.ttf");
+        loadFont(context, FONT_NUNITO_SEMIBOLD, "fonts/Nunito/Nunito-SemiBold.ttf");
+        loadFont(context, FONT_NUNITO_BOLD, "fonts/Nunito/Nunito-Bold.ttf");
+        loadFont(context, FONT_NUNITO_EXTRABOLD, "fonts/Nunito/Nunito-ExtraBold.ttf");
+        loadFont(context, FONT_BUNGEE, "fonts/Bungee-Regular.ttf");
+        loadFont(context, FONT_NUNITO_BLACK, "fonts/Nunito/Nunito-Black.ttf");
 
         if(loggingEnabled)
             Logg.logError(TAG, "Loaded all required Fonts into cache");
 
+    }
+
+    private void loadFont(Context context, int slot, String assetPath)
+    {
+        typefaceCache.put(slot, Typeface.createFromAsset(context.getAssets(), assetPath));
     }
 
     /**
@@ -99,16 +95,7 @@
         int childCount = view.getChildCount();
         for(int i=0;i<childCount;i++)
         {
-            View v = view.getChildAt(i);
-            // Button extends TextView, so the single TextView cast covers both.
-            if(v instanceof TextView || v instanceof Button)
-            {
-                ((TextView)v).setTypeface(typeface);
-            }
-            else if(v instanceof ViewGroup)
-            {
-               applyTypefaceToChildren((ViewGroup)v, typeface);
-            }
+            applyTypeface(view.getChildAt(i), typeface);
         }
     }
 
@@ -119,8 +106,9 @@
         {
             applyTypefaceToChildren(((ViewGroup)view), typeface);
         }
-        else if(view instanceof TextView || view instanceof Button)
+        else if(view instanceof TextView)
         {
+            // Button extends TextView, so buttons are covered here as well.
             ((TextView)view).setTypeface(typeface);
         }
     }
